Player movement is the busiest event the plug-in handles: a move fires for every step a player takes. Today the tests only check one move for a cuffed player and one for a free one, with a single name on the cuffed list. Nothing shows that the check stays quick when many players are cuffed and many moves arrive, or that names which only begin like a free player's name leave that player free. I want a test that runs thousands of moves against a long cuffed list under a time limit and checks the exact count held back.

The only coverage of the move path is aCuffedPlayerCannotMove. It puts "Bob" into festnahme, sends one move for Bob and one for Alice, and checks isCancelled on each. That shows the rule holds for a list of one name and one step. It says nothing about the cost of the check, and that cost is what matters on a server: the move listener runs on every step of every player. A listener that scans a long list, rebuilds something, or touches the config on each call would still pass today's test while making a busy server lag.

The test also leaves open how a name is matched against festnahme. If the listener matched by prefix or by a loose comparison, "Bob1" on the list would freeze Bob. A long list of names that all start with "Bob" covers both needs at once. It makes the list long enough that a costly per-move check shows up, and it makes a loose match fail.

I want a helper that sends a given number of moves for one player and returns how many came back cancelled. Counting is better than asserting inside the loop. A failure then reports "expected 5000 but was 4999" or "expected 0 but was 5000", and that tells me whether the rule broke once or everywhere. The helper steps x through 20 to 69 with i % 50, so the moves are not all to the same block, and it keeps y and z as in the existing move test. It uses only server.handle and isCancelled, the same way the file already does.

The new test calls start() with no settings, so it gets a clean server and clear lists. It then adds "Bob0" to "Bob999", which makes 1000 names. Inside assertTimeout it sends 5000 moves for Alice and 5000 for Bob, and expects 0 cancelled for each. Then it adds "Bob" and expects all 5000 of Bob's next moves to be cancelled, while Alice's next 5000 still give 0. After the block festnahme must hold exactly 1001 names, so the move handler neither removes nor adds entries.

I use assertTimeout rather than assertTimeoutPreemptively. The preemptive variant runs the block on another thread, and the stand-in server and the static lists were never meant to be touched from a second thread. The plain variant runs on the test thread and fails afterwards if the limit was passed. That is enough here, because a slow handler still finishes and I only need to know it was too slow. The limit is Duration.ofSeconds(5) for 20000 moves. That is generous enough not to flake on a slow build machine, yet it still catches a handler that does file or config work per move. It needs an import of java.time.Duration. assertTimeout itself already comes in through the static wildcard import of Assertions.

Here is an example with the current setup. Bob moves with "Bob0" to "Bob999" on the list. An exact-match handler gives 0 cancelled out of 5000. A prefix-matching handler would give 5000, and the assertion would fail with that number. After "Bob" is added, an exact-match handler gives 5000 for Bob and 0 for Alice. The second Alice count guards against a handler that freezes everyone once the list holds a certain name.

Other edge cases need no new work. Player names are case-sensitive in how the file already uses them, and I avoid adding a lower-case "bob", because I do not want to pin a casing rule the plug-in may not intend. The list is cleared by start(), so the 1001 names do not leak into later tests. Alice holds Chill.Police, but being police is not supposed to exempt anyone from the move check, and her count of 0 matches that either way because she is never on the list.

The header comment says what the tests check. I extend it by one sentence so it mentions that the move path is also run in bulk under a time limit. That way a reader who sees a timeout failure knows it is deliberate and not a flaky test. No existing assertion changes, and the scripted lines and config handling stay exactly as they are.

@@ -3,7 +3,8 @@
  * Handschellenevent.festnahme, the inventories shown and carried, and each player's messages.
  * Every test calls start first to get a fresh server in a temporary folder. The lists and
  * Jailcmd.lg outlive a test, so start clears the lists, and the one test that changes lg restores
- * it.
+ * it. Moves fire for every step a player takes, so one test sends thousands of them against a long
+ * cuffed list within a time limit.
  */
 package de.ralnefen;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,6 +68,15 @@
 		return p.messages.get(p.messages.size() - 1);
 	}
 
+	// Sends count moves for one player, stepping along x, and returns how many were cancelled.
+	int cancelledMoves(String name, int count) {
+		int cancelled = 0;
+		for (int i = 0; i < count; i++)
+			if (server.handle(name + " move " + (20 + i % 50) + " 64 20").isCancelled())
+				cancelled++;
+		return cancelled;
+	}
+
 	@Test
 	void enablingWritesTheConfig() throws Exception {
 		start();
@@ -135,6 +146,23 @@
 		festnahme.add("Bob");
 		assertTrue(server.handle("Bob move 20 64 20").isCancelled());
 		assertFalse(server.handle("Alice move 20 64 20").isCancelled());
+	}
+
+	@Test
+	void movesStayQuickWithALongCuffedList() throws Exception {
+		start();
+		// Names that only start like Bob must not hold him; the move handler runs for every step,
+		// so the whole run is bound to a time limit.
+		for (int i = 0; i < 1000; i++)
+			festnahme.add("Bob" + i);
+		assertTimeout(Duration.ofSeconds(5), () -> {
+			assertEquals(0, cancelledMoves("Alice", 5000));
+			assertEquals(0, cancelledMoves("Bob", 5000));
+			festnahme.add("Bob");
+			assertEquals(5000, cancelledMoves("Bob", 5000));
+			assertEquals(0, cancelledMoves("Alice", 5000));
+		});
+		assertEquals(1001, festnahme.size());
 	}
 
 	@Test
